An asset query can only be paged one step forward or one step back, so a user deep in a large result set must press back repeatedly to reach the beginning. Let the action XML use direction "first" to go straight to the first page, leaving existing actions unchanged.

The action knows only two directions. The constructor compares the `direction` attribute with "forward", and any other value, or none, falls through to the backward branch, which moves the start row back by one row limit and clamps it at zero. Getting from a late page to the start therefore takes one press and one query per page. An action configured with "first" today is simply treated as backward: with start row 100 and row limit 20 it lands on row 80.

I recognise "first" as a third value, held in its own boolean beside `isForwardSearch`, and give it its own branch that sets the start row to 0. With start row 100 and limit 20, "first" then gives 0, while a backward action still gives 80 and a forward one still gives 120. An enum for all three directions would be tidier in the abstract, but it would rewrite the forward checks for no gain, and it would have to preserve the rule that unknown or absent values mean backward. A matching jump to the last page is not something I want to add here: the paging arithmetic uses only a start row, a row limit and whether more rows exist, and none of these says where the last page begins.

The enabled state needs no new logic. `isForwardSearch` is false for "first", so the existing expression enables the action exactly when the current start row is above zero, which is also when a jump to the beginning is useful. The comment there should say so, and the header and field comments that describe only two directions need the same care. When the start row is 10 and the limit 20, backward already yields 0, so both directions agree there.

A test should pin down that "first" continues from row 0 when the query starts at 100 with limit 20, that it is disabled at start row 0, and that a missing or unknown direction still goes back one page. The match is exact and case-sensitive, as it is for "forward", so "First" remains a backward action. Any button or menu entry that offers the jump probably has to be declared in the action XML separately.

@@ -1,8 +1,8 @@
 /*
- * Pages through the results of the window's current asset query, forward or backward depending on
+ * Pages through the window's current asset query, forward, backward or to its start, depending on
  * the action XML. The constructor registers a query listener on the window so the enabled state is
  * recomputed whenever a query finishes, is canceled or fails, and dispose removes that listener
- * again. Performing the action computes the next or previous start row from the current query's
+ * again. Performing the action uses row 0 or computes the new start row from the current query's
  * start row and row limit and asks the query service to continue from there. When that
  * continuation reaches a complete state, the window's default state listener is told, the enabled
  * state is refreshed and the asset viewer is scrolled back to its top-left corner.
@@ -32,9 +32,15 @@
 
     /**
      * True only when the action XML's direction attribute is exactly "forward"; any other value,
-     * or none, makes this a backward action.
+     * or none, makes this a backward action, except for "first" (see isFirstPageSearch).
      */
     private boolean isForwardSearch;
+
+    /**
+     * True only when the action XML's direction attribute is exactly "first"; the action then jumps
+     * to the first page instead of going back a single page.
+     */
+    private boolean isFirstPageSearch;
 
     /**
      * Stays null when no AbstractWindow is available, which dispose relies on by checking for the
@@ -45,6 +51,7 @@
     public QueryContinueUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
         isForwardSearch = "forward".equals(actionXml.get("@direction"));
+        isFirstPageSearch = "first".equals(actionXml.get("@direction"));
         AbstractWindow win = getAbstractWindow();
         if (win != null) {
             listener = new AbstractAssetQueryServiceListener() {
@@ -110,6 +117,9 @@
             // The next page starts right after the current one, e.g. start row 40 with limit 20
             // continues at row 60.
             startRowIndex = query.getStartRow() + query.getRowLimit();
+        } else if (isFirstPageSearch) {
+            // The first page always starts at row zero, however far the current page is from it.
+            startRowIndex = 0;
         } else {
             // The previous page starts one limit earlier but never below zero, e.g. start 40 and
             // limit 20 gives 20, while start 10 and limit 20 gives max(-10, 0) = 0.
@@ -146,7 +156,7 @@
         if (query == null) {
             return false;
         }
-        // Forward is enabled while the query reports more rows; backward is enabled whenever the
+        // Forward is enabled while the query reports more rows; backward and first whenever the
         // current page does not start at row zero.
         return isForwardSearch ? query.hasMoreRows() : query.getStartRow() > 0;
     }
